When the notification alert sends someone to the device settings and they come back without allowing notifications, the push switch on this screen is not checked against the device. It can stay on although nothing will be delivered. After such a return, the switch should go off if the device still blocks notifications, as it does through the alert itself. Any other return to the screen should leave it alone.

On OnBoardingEvent.OpenSettings the fragment calls showNotificationAlert with two callbacks. The first sets isChecked to false on pushNotificationsSwitch, and the second only calls viewModel.trackDeviceSettingsTapped(). So the path through the device settings has no follow-up here: once the tap is tracked, these lines never look at what the user did there. If the user leaves the settings without allowing notifications, the switch keeps whatever state it had, which is probably on, because the alert most likely follows an attempt to turn it on. The screen then promises notifications that the device will drop.

The natural moment to look again is onResume, since opening the device settings pauses the host activity and coming back resumes the fragment. NotificationManagerCompat.areNotificationsEnabled() answers the question directly, and it comes from androidx.core, which the fragment library already brings in. I don't want the check on every resume, though. That would also change the switch for someone who merely opens the screen or returns from another app, which is a wider change of behaviour. A boolean set in the second callback and cleared at the next resume limits the check to the one trip that the alert started. I set it before the tracking call, so it is in place whatever that call does.

Turning the switch off in the second callback straight away would be simpler, but it would be wrong for a user who does allow notifications and expects the switch to remain on. When the device still blocks notifications, I do exactly what the first callback does, so both go through one small function, turnPushSwitchOff. It assigns isChecked and doesn't call the view model, just as the alert's callback does today. The existing comment says that the list is hidden by the switch's checked-change listener, so the list follows without extra work. If the switch is already off, the assignment changes nothing.

Take a switch that is on, a tap through to the device settings, and a return with notifications still blocked. At present isChecked stays true. With the new onResume, the flag is true and areNotificationsEnabled() returns false, so isChecked becomes false. If the user allows notifications instead, areNotificationsEnabled() returns true and the switch keeps its state in both versions. I deliberately don't turn it on in that case, because that could override a choice the user made.

The flag lives in the fragment instance, so it is lost if the activity is recreated while the settings are open. The switch is then not checked, which is no worse than today, and I accept that for a change of this size. A test should pin down three cases: a blocked return turns the switch off, an allowed return leaves it on, and a resume without a tap on the device settings leaves it on even when notifications are blocked. A second resume after a handled return should also do nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -44,6 +45,11 @@
      * can reach updateTopicsList while this is still uninitialised.
      */
     private lateinit var topicsPushNotificationsRVAdapter: TopicOrderAdapter
+    /**
+     * True from the device-settings tap in the notification alert until the next onResume, which
+     * then checks whether the device lets notifications through.
+     */
+    private var awaitingDeviceSettingsReturn = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,17 +118,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the device settings opened by the alert is checked. Any other resume
+        // leaves the switch alone.
+        if (!awaitingDeviceSettingsReturn) return
+        awaitingDeviceSettingsReturn = false
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            turnPushSwitchOff()
+        }
+    }
+
+    private fun turnPushSwitchOff() {
+        requireView().findViewById<SwitchMaterial>(R.id.pushNotificationsSwitch).isChecked = false
+    }
+
     private fun observeDialogEvents() {
         viewModel.previewState.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is OnBoardingEvent.OpenSettings -> {
                     // The first callback forces the switch off, which also hides the list through
-                    // the switch's checked-change listener. The second only reports the
-                    // device-settings tap.
+                    // the switch's checked-change listener. The second reports the device-settings
+                    // tap and makes the next onResume check the outcome.
                     this.showNotificationAlert({
-                        requireView().findViewById<SwitchMaterial>(R.id.pushNotificationsSwitch).isChecked =
-                            false
+                        turnPushSwitchOff()
                     }, {
+                        awaitingDeviceSettingsReturn = true
                         viewModel.trackDeviceSettingsTapped()
                     })
                 }
